A table button that creates a dependent document works only from selected rows: with nothing selected it is disabled. To build the new document from the whole table, the user has to select every row first, which is tedious and easy to get wrong on long tables.

Let a button be configured so that an empty selection means all rows of the table. An existing selection must still be used as it is, the single-row or multi-row limit must still apply, and an empty table must keep the button disabled. The tooltip should mention this behaviour where it is on. Buttons that do not ask for it must behave as today.

The present code derives everything from the selection. isEnable takes viewtable.getSelectedRowCount() and compares it with isMultiRows: more than zero rows in multi-row mode, exactly one otherwise. actionExecute then reads viewtable.getSelectedRows() and hands the indexes to the creator. An empty selection gives a count of 0, which fails both comparisons, so the action is never enabled in that state.

That is a sensible default, but it leaves no way to say "take the whole table". A subclass can choose between one row and several, and nothing else. For a dependent document that normally covers every line of its parent, the user must select all the rows just to have them passed to the creator. If one is missed, the new document is created without it and nothing in this code points that out.

I want this to be an option that a subclass turns on, not a new meaning for isMultiRows. PurshPlanFromRequrementsList extends this class and configures itself through setDocType, so a protected setter next to that one fits the way subclasses are already set up. The flag defaults to false. A subclass that never calls the setter keeps the same enabling rule, the same rows and the same tooltip.

The main risk is the two methods disagreeing. If isEnable learned about the whole-table case and actionExecute did not, the button would light up and then pass an empty array to the creator. So I put the choice of rows in one private helper that both methods call. It returns the selection when there is one, all row indexes when the selection is empty and the option is on, and an empty array otherwise. isEnable uses the length of that array, and actionExecute uses its contents.

An alternative is to call selectAll on the table when the action runs with nothing selected. I reject it because it changes what the user sees as a side effect, fires selection events in the middle of the action, and depends on the table's selection mode: a table limited to single selection could not represent all rows that way. Building the indexes from getRowCount leaves the selection alone. It also yields view indexes, the same kind getSelectedRows returns, so the creator gets numbers with the same meaning as before.

Take a table of four rows, multi-row mode on and nothing selected. Under the present lines countRows is 0, so isEnable returns false. With the option on, the helper returns 0, 1, 2, 3, the count is 4, and the action is enabled as long as the panel's content is actual; executing it takes the branch for several rows with those four indexes. If rows 1 and 2 are selected in the same table, the helper returns 1, 2 with the option on or off, because the whole table only stands in for an empty selection.

The limit set by isMultiRows keeps applying to whatever rows result. In single-row mode with the option on, the four-row table and no selection gives a count of 4, which is not 1, so the action stays disabled. A table holding just one row gives a count of 1 and index 0, so the action is enabled and goes through setRowInSourceDoc, exactly as if that row had been selected. I think that is the natural reading. An empty table gives a zero-length array in both modes, so there is never an enabled button with nothing to copy.

Since an unselected table now leads to a larger document, the user should be able to find that out beforehand. I extend the tooltip with a short remark in Russian when the option is on and leave the text as it is otherwise. The toolbar probably reads the tooltip once when it is built, so the setter should be called during construction of the subclass, and I say so in its comment. The class comment and the comment on isMultiRows both speak only of selected rows, which stops being accurate, so they need rewording too.

One thing has to be checked outside this class. isEnable receives a ListSelectionEvent, so the enabled state is probably refreshed on selection changes. If rows are added to an empty table without any selection event, the button could stay disabled until the user clicks somewhere. That would be a matter for whoever triggers the refresh, and it does no harm beyond the delay, because actionExecute reads the rows afresh.

Tests should pin the default first: option off and no selection means disabled in both modes, with the tooltip unchanged. With the option on, they should cover no selection in multi-row mode, a partial selection that is passed through untouched, single-row mode against tables of one row and of several, and an empty table. Enabling needs an enclosing EditPanel whose content is actual, so a test has to provide one or a stand-in for it. It is also worth asserting that the table's selection is still empty after the action has run.

@@ -2,7 +2,8 @@
  * Table toolbar action that creates a new document of destType from the document open in the
  * enclosing EditPanel. It passes the selected table rows to CreatorNewDoc and opens the result in
  * an edit dialog. The action is enabled only when an EditPanel is found, its content is actual and
- * the number of selected rows fits isMultiRows.
+ * the number of rows to pass fits isMultiRows. A subclass may let an empty selection stand for all
+ * rows of the table, see setAllRowsIfNoneSelected.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -34,16 +35,26 @@
      */
     DocType destType;
     /**
-     * When false, exactly one selected row enables the action; when true, one or more rows do.
+     * When false, exactly one row to pass enables the action; when true, one or more rows do.
+     * The rows to pass are the selected ones, or those chosen by isAllRowsIfNoneSelected.
      */
     boolean isMultiRows = false;
+    /**
+     * When true, an empty selection stands for all rows of the table; when false, it stands for
+     * no rows and the action is disabled.
+     */
+    boolean isAllRowsIfNoneSelected = false;
 
     public String getLabel() {
         return "Новый документ";
     }
 
     public String getToolTip() {
-        return "Создание нового документа";
+        String tip = "Создание нового документа";
+        if (isAllRowsIfNoneSelected) {
+            tip += " (если строки не выделены, берутся все строки таблицы)";
+        }
+        return tip;
     }
 
     public String getIconName() {
@@ -54,7 +65,7 @@
         EditPanel edit = findEdit(viewtable);
         boolean enable = edit != null ? edit.isContentActual() : false;
         if (enable) {
-            int countRows = viewtable.getSelectedRowCount();
+            int countRows = getSourceRows(viewtable).length;
             enable = isMultiRows ? countRows > 0 : countRows == 1;
         }
         return enable;
@@ -67,9 +78,9 @@
         }
         Doc srcDoc = edit.getCurrentDoc();
         CreatorNewDoc creator = new CreatorNewDoc();
-        int[] rows = viewtable.getSelectedRows();
-        // A single row goes through setRowInSourceDoc; any other count, including none, goes
-        // through setRowsInSourceDoc.
+        int[] rows = getSourceRows(viewtable);
+        // A single row, selected or the only one in the table, goes through setRowInSourceDoc;
+        // any other count, including none, goes through setRowsInSourceDoc.
         if (rows.length == 1) {
             creator.setRowInSourceDoc(rows[0]);
         } else {
@@ -89,6 +100,30 @@
     }
 
     /**
+     * Lets an empty selection stand for all rows of the table. The limit of isMultiRows still
+     * applies to the resulting rows. Call it while the action is being constructed, because the
+     * tooltip depends on it.
+     */
+    protected void setAllRowsIfNoneSelected(boolean allRows) {
+        isAllRowsIfNoneSelected = allRows;
+    }
+
+    /**
+     * Gives the view indexes of the rows to pass to the new document. A selection is always
+     * returned as it is; an empty table gives an empty array.
+     */
+    private int[] getSourceRows(JTable viewtable) {
+        int[] rows = viewtable.getSelectedRows();
+        if (rows.length == 0 && isAllRowsIfNoneSelected) {
+            rows = new int[viewtable.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Walks up the parent chain and stops at the first EditPanel or Window. A Window, or the top
      * of the chain, gives null, so a panel outside the table's window is never found.
      */
